Page view requests that have nothing to do with each other compete for one slot in the job queue. While a fetch for one site or date range is waiting, a request for another site or range counts as a repeat and is dropped, so the screen never gets the numbers it asked for. Every distinct site and range should get its own place in the queue, while true repeats of a waiting request still collapse. Page view events don't say which range they cover, so when a newer range has been requested for a site, the older one must not report results or errors.

The constructor gives every job the same single id, the canonical class name, and the comment above it says as much: every instance shares one id whatever its site or dates. In the job queue library, a single id means that a newly added job is discarded when another with the same id is queued and not yet running. That suits exact repeats, but here it also catches requests that differ in everything that matters. StatController builds the job from a site id and two dates and hands it straight to the job manager, so nothing there suggests that a request might quietly be thrown away.

Take a job for site "s1" from new Date(0) to new Date(86400000) waiting in the queue when a second one arrives for "s2" with the same dates. Today both carry the bare class name, so the second is discarded and probably no event for "s2" ever arrives. With the site and both times in the id, they end in ":s1:0:86400000" and ":s2:0:86400000", and both stay queued. A second request for "s1" with those same dates still matches the first and still collapses, which is the useful part of the present behaviour.

Changing the id alone would expose a different problem. The event is built from mSiteId and the outcome of the call; the header comment also says that the site id travels with it. If a user moves from a week to a month on one site, both jobs now survive and both would post, and a subscriber has no means of knowing which range it is holding. The week would appear first and then be replaced, or a failed week would show an error just before a good month arrives. So I also want a job to stay silent once a newer range has been requested for its site.

The direct alternative is to put the dates into PageViewsEvent and let subscribers filter. That touches the event class and every subscriber, and each would have to remember what it last asked for. The job already knows its site and range, so it is the cheaper place to decide. Cancelling older jobs through the job manager is another route, but that belongs to whoever holds the manager, and it would leave the decision with each caller.

I keep a static map from site id to the id of the latest request, filled in the constructor. What is remembered is the request id, not the job instance or a running counter, and that matters. Suppose range A is waiting, then B is requested, then A again. The third job collapses into the first because their ids match. With a counter, the third would be the newest, the first two would both look outdated, and nothing would be posted at all. Comparing ids, the first job still matches the latest entry and reports A, while B steps aside, which is what the user last chose.

onRun asks the question twice. Before the call, it saves a request whose answer nobody wants. After the call, it covers a newer range arriving while the request was out, and it sits ahead of the success test so that an outdated failure is as silent as an outdated result. A newer request could still slip in between that second check and the post, but then the newer job runs afterwards and its event comes last, so the screen settles on the right range.

That last point depends on order. As I understand the library, a job with a single id and no explicit group uses the id as its group, so today these jobs run one after another. Distinct ids would silently end that, so I set the group to the class name explicitly. Page view fetches keep running one at a time, and a newer range for a site follows the older one. All of them keep priority 10, so they should be taken in the order they were added.

Some smaller cases need care. The constructor accepts null dates or a null site id today, so the id building tolerates null dates and the map is a synchronized HashMap, which permits a null key, where a ConcurrentHashMap would throw. The map holds one short string per site, and I leave entries in place on purpose: clearing one after the newest job finishes would let an older job that is retried later look current. Constructing a job is enough to mark its range as the latest, which is fine because StatController adds the job in the same statement that creates it.

A test should pin down that two sites each post their own event, and that with two ranges on one site only the newer posts, whether the older call succeeds or fails. It should also build a newer job from inside a stubbed getPageViewNetworkCall and expect silence from the older one, and check the A, B, A sequence by running the first A job. Since the map is static, each test should use its own site id so that one case cannot outdate another.

@@ -3,6 +3,8 @@
  * through getPageViewNetworkCall, then posts one PageViewsEvent on the EventBus, carrying either
  * the parsed PageViews or the call's error. The injected fields must be set through inject before
  * onRun runs. The site id travels with both kinds of event, so subscribers can tell sites apart.
+ * The dates do not travel with it, so only the range last requested for a site is reported: a job
+ * whose range has been replaced by a newer one posts nothing.
  */
 package com.mirito.android.stats.jobs;
 
@@ -21,13 +23,23 @@
 import com.mirito.android.stats.entities.PageViews;
 import com.mirito.android.stats.events.PageViewsEvent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetPageViewsJob extends BaseJob {
+
+    /**
+     * The id of the latest request made for each site, keyed by site id. Entries are kept after a
+     * job ends, so that an older job which runs late still finds out that it has been replaced.
+     */
+    private static final Map<String, String> LATEST_REQUEST_IDS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * These fields are transient, so they stay out of any Java serialization of the job; inject
@@ -45,14 +57,39 @@
     private String mSiteId;
     private Date mStartDate;
     private Date mEndDate;
+    private String mRequestId;
 
     public GetPageViewsJob(String siteId, Date startDate, Date endDate) {
-        // Priority 10, with a single id taken from the class name, so every instance shares one id
-        // whatever its site or dates.
-        super(new Params(10).setSingleId(GetPageViewsJob.class.getCanonicalName()));
+        // Priority 10, with a single id per site and range, so only a repeat of a waiting request
+        // is dropped. The shared group keeps these jobs running one at a time.
+        super(new Params(10)
+                .groupBy(GetPageViewsJob.class.getCanonicalName())
+                .setSingleId(buildRequestId(siteId, startDate, endDate)));
         mSiteId = siteId;
         mStartDate = startDate;
         mEndDate = endDate;
+        mRequestId = buildRequestId(siteId, startDate, endDate);
+        LATEST_REQUEST_IDS.put(siteId, mRequestId);
+    }
+
+    private static String buildRequestId(String siteId, Date startDate, Date endDate) {
+        return GetPageViewsJob.class.getCanonicalName()
+                + ":" + siteId
+                + ":" + toMillis(startDate)
+                + ":" + toMillis(endDate);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Compares request ids rather than jobs: a repeat that the queue drops is answered by the
+     * waiting job with the same id, which must therefore still count as the latest.
+     */
+    private boolean isSuperseded() {
+        String latestRequestId = LATEST_REQUEST_IDS.get(mSiteId);
+        return latestRequestId != null && !latestRequestId.equals(mRequestId);
     }
 
     @Override
@@ -62,8 +99,19 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A failed call posts its error and returns early, so exactly one event is posted per run.
+        // A newer range may have been requested while this job waited, so the call can be saved.
+        if (isSuperseded()) {
+            return;
+        }
+
         WeeblyCall networkCall = getPageViewNetworkCall();
+
+        // The same may have happened during the call; neither its result nor its error is wanted.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // A failed call posts its error and returns early, so at most one event is posted per run.
 
         if (!networkCall.isSuccessful()) {
             mEventBus.post(new PageViewsEvent(mSiteId, networkCall.getError()));
